Undoing a tree move puts the component back at the exact position and size it had before the move, and relayouts both containers. Redoing the same move does neither. The component is reattached to the destination container but keeps whatever bounds the undo gave it, so in a free-form container it can reappear at its old coordinates instead of where it was dropped. Neither container is revalidated either. Redo should leave the component with the same bounds it had right after the move, and lay out both containers just as undo does.

The undo path in TreeMoveEdit does three things once session.moveToContainer reports success. It calls setBounds with originalBounds, which the constructor captured from the component. It then invalidates and validates this.container and, if it is a Container, this.sourceContainer. Finally it moves the tree node and calls reorderChildren. The redo path calls moveToContainer with sourceId and anchorId and then goes straight to the tree node handling. It never touches the component's bounds and never revalidates either container.

The two directions therefore leave the form in different states. After an undo, the component's bounds are exactly what the constructor recorded. After the redo that follows, the bounds are whatever the undo left, which is originalBounds, because nothing in redo sets them. moveToContainer probably reparents the component without choosing a position for it, since undo would not need its own setBounds call otherwise.

Take a component recorded at (10, 20, 100, 30) in one panel and dropped into another panel at (5, 5, 100, 30). Undo moves it back and sets (10, 20, 100, 30), which is correct. Redo moves it into the second panel again, but its bounds stay (10, 20, 100, 30). In a container without a layout manager that is a visibly wrong position. In a container with a layout manager the position may get corrected eventually, but only when something else triggers validation, because redo does not validate.

The missing piece is the bounds the component has after the move. The constructor cannot know them, because it only records the component's current bounds as originalBounds. The natural time to learn them is the start of an undo. At that point the undo manager has already undone every later edit, so the component is in exactly the post-move state that a redo should reproduce. I record those bounds in a new field, movedBounds, before undoChildren runs. That way the state is captured for the whole edit, including its nested edits, before any of it is unwound. The constructor sets the field to null explicitly, with a comment saying when it gets filled in.

On redo, once moveToContainer succeeds, I apply movedBounds to the component and revalidate both containers. This happens before the tree node is moved, which is the same order undo uses. Undo restores bounds, validates, and then moves the tree node, so the two directions become mirror images. The redo path still calls redoChildren after its own move, so nested edits replay on top of the restored bounds, as they did originally.

Instead of copying the bounds block and the two validate blocks into redo, I move them into two small private helpers. One applies a given Rectangle to the component when the component is a Component and the rectangle is not null. The other invalidates and validates container and sourceContainer under the same instanceof tests undo uses today. Undo calls the first with originalBounds and redo with movedBounds, and both call the second. A third helper records movedBounds. The conditions stay exactly as they are now. container is declared as Container, so the instanceof test on it only guards against null, which matters after die has cleared the field. sourceContainer is declared as Object, so its test is a real type check.

I considered folding the tree node relocation into the same shared code, since the two blocks are nearly identical. They are not identical, though. Undo throws a plain Exception with an empty literal message, while redo passes an empty literal through decodeText, and they reorder different containers. Merging them would change how the thrown exception is built, and the bounds problem does not need that. The tree handling stays as it is in both methods.

Another option is to take the moved bounds in the constructor from the anchor or target component. That would be wrong. anchorId and targetId describe insertion position for moveToContainer, not geometry, and nothing ties their bounds to where the moved component ends up. Reading the component's own bounds at the start of undo is the only source that is guaranteed to describe the post-move state.

Several edge cases need thought. If redo is somehow called before any undo, movedBounds is still null and the bounds helper does nothing. Redo then behaves as it does today apart from the added revalidation, which is harmless. If the component is not a Component, nothing is recorded or applied, just as undo already skips originalBounds in that case. If moveToContainer fails on redo, control goes to the else branch as before, and neither bounds nor validation are touched. That matches undo, which also only restores bounds inside the success branch.

Repeated undo and redo cycles also behave. Every undo re-records movedBounds. After a redo the component sits at movedBounds, so the next undo records the same value again. If a nested edit or layout pass has shifted the component between cycles, the freshest post-move state wins, which is what a redo should restore.

getBounds returns a fresh Rectangle and setBounds copies the values it is given. The stored rectangle is therefore never aliased to the live component state, and later drags of the component cannot silently change what redo will restore.

die currently clears container, sourceContainer, component and snapshot. movedBounds is only meaningful alongside component, so I clear it there as well. After die, every helper sees null and does nothing, because of the instanceof checks. originalBounds is left alone, as it is today, since I am not changing what die does with existing state.

A test should build a component inside a container with a null layout, construct the edit, and move the component to a new container with new bounds. It should then undo and check that the bounds equal the constructor-time bounds. After a redo it should check that the bounds equal the post-move bounds, such as (5, 5, 100, 30) in the example above. Today that assertion gets (10, 20, 100, 30). A second case should cover redo without a preceding undo and confirm the bounds are left untouched. A third should confirm that a failed moveToContainer on redo does not change the bounds.

Callers are unaffected. ChangeEdit builds these objects through the same constructor, and no public signature changes. The only difference anyone will notice is that redo now puts the component back where it was dropped and relays out both containers. That is the symmetry undo already provides.

@@ -25,6 +25,7 @@
   ComponentModel session;
   ComponentTreeModel tree;
   Rectangle originalBounds;
+  Rectangle movedBounds;
   TextCount snapshot;
 
   public TreeMoveEdit(final DesignForm document,
@@ -57,6 +58,9 @@
     else {
       this.originalBounds = null;
     }
+    // Bounds after the move are only known once the move has been applied;
+    // they are recorded at the start of undo and re-applied on redo
+    this.movedBounds = null;
     snapshot = new TextCount();
   }
 
@@ -66,19 +70,12 @@
     Object target = null ;
     try {
       session.startMove();
+      // Remember where the move left the component so redo can put it back
+      captureMovedBounds();
       undoChildren();
       if (session.moveToContainer(this.document, this.componentId, this.parentId, this.targetId, snapshot, false)) {
-        if (this.component instanceof Component && this.originalBounds != null) {
-          ((Component)this.component).setBounds(originalBounds);
-        }
-        if (this.container instanceof Container) {
-          this.container.invalidate();
-          this.container.validate();
-        }
-        if (this.sourceContainer instanceof Container) {
-          ((Container)this.sourceContainer).invalidate();
-          ((Container)this.sourceContainer).validate();
-        }
+        restoreBounds(this.originalBounds);
+        revalidateContainers();
         // Add tree node to new location
         MutableTreeNode componentNode = (MutableTreeNode)tree.getFirstNode(this.componentId);
         MutableTreeNode containerNode = (MutableTreeNode)tree.getFirstNode(this.parentId);
@@ -124,6 +121,9 @@
     try {
       session.startMove();
       if (session.moveToContainer(this.document, this.componentId, this.sourceId, this.anchorId, snapshot, false)) {
+        // Put the component back where the move left it
+        restoreBounds(this.movedBounds);
+        revalidateContainers();
         // Add tree node to new location
         MutableTreeNode componentNode = (MutableTreeNode)tree.getFirstNode(this.componentId);
         MutableTreeNode containerNode = (MutableTreeNode)tree.getFirstNode(this.sourceId);
@@ -172,6 +172,7 @@
     container = null;
     sourceContainer = null;
     component = null;
+    movedBounds = null;
     snapshot = null;
   }
 
@@ -181,6 +182,34 @@
 
   public String getRedoPresentationName() {
     return decodeText("");
+  }
+
+  // Record the bounds the component has in its moved location. Called at
+  // the start of every undo, when the component is in the state that a
+  // later redo has to reproduce.
+  private void captureMovedBounds() {
+    if (this.component instanceof Component) {
+      this.movedBounds = ((Component)this.component).getBounds();
+    }
+  }
+
+  // Apply the given bounds to the moved component, if there are any
+  private void restoreBounds(final Rectangle bounds) {
+    if (this.component instanceof Component && bounds != null) {
+      ((Component)this.component).setBounds(bounds);
+    }
+  }
+
+  // Lay out both containers involved in the move
+  private void revalidateContainers() {
+    if (this.container instanceof Container) {
+      this.container.invalidate();
+      this.container.validate();
+    }
+    if (this.sourceContainer instanceof Container) {
+      ((Container)this.sourceContainer).invalidate();
+      ((Container)this.sourceContainer).validate();
+    }
   }
 
   private static String decodeText(String s) {
